When the server leaves a column out of a customer row, the customer list for a query comes back empty. This happens when a row has no contact person, phone, tax kind or salesman. It also happens when a result block has no Table at all. One incomplete row currently throws away that row and every row after it, across all blocks.

Wanted: rows that lack these secondary columns are kept, with those fields read as empty text. A row with no customer number is skipped, and the rows after it are still read. A block whose table is missing, null or blank yields an empty customer list for that block instead of failing.

Today `results` reads every customer field with `getString`: CusNo, FullName, AttachMan, Tel, TaxKind, SaleMan and SaleManName. Any key that is missing throws a JSONException. The same goes for the Table field of each outer element, because it is read with `getString` and handed straight to `new JSONArray(...)`. Every one of these exceptions lands in the single catch at the bottom. That catch prints the stack trace and puts an empty list into respResult. By then respResult2 holds only the D1 holders that were already finished. The D1 whose row failed was never added, and no later D1 is built.

The data is a customer list, so a blank phone number or an unassigned salesman is an ordinary case. A server that drops empty columns, or an empty Table for a query block, is enough to wipe out a whole page. The activity that uses this request asks for query "9", page 1 with 20 rows. A single thin row on that page makes the user see nothing.

I want the strictness to match what the fields mean. CusNo is what identifies a customer. A row without it cannot be used, so that row is skipped with `continue`, and the loop goes on with the next row of the same table. The other six fields are descriptive. When one of them is missing or JSON null, it reads as empty text. For Table, missing, null or blank text becomes an empty `JSONArray`. That D1 is still added to Ls with an empty list2, so the outer positions keep lining up with respResult1.

One could think of wrapping each inner row in its own try/catch. That would also swallow genuinely broken data, such as an element that is not an object at all, and would spread error handling through the nested loops. The file already has one catch that treats structural damage as failure, and I keep it for that purpose. Non-empty Table text that is not valid array text still ends the parse there, and so does a row that is not an object.

To avoid repeating the missing-or-null check seven times, I add a small private static helper, `optText`. It returns "" when `isNull(key)` is true and otherwise returns `getString(key)`. I use `isNull` rather than `optString` on purpose. `isNull` is true both for an absent key and for `JSONObject.NULL`. The various org.json builds disagree on what `optString` and `getString` do with an explicit null: some give the text "null" and others throw. Going through `isNull` gives empty text either way. The helper declares JSONException, so that import is needed. The CusNo check also uses `isNull`, which means a CusNo of JSON null counts as missing.

Two examples show the difference. Take respResult1 holding one element whose Table is the text of [{"CusNo":"C001","FullName":"A","Tel":"123"}]. Today `getString("AttachMan")` throws. respResult2 stays an empty list, because D1 was never added, and respResult becomes an empty list. With the new lines, D1 has one row: CusNo "C001", FullName "A", Tel "123", and AttachMan, TaxKind, SaleMan and SaleManName all "". respResult is not touched.

Now take two outer elements, the first with Table "" and the second with one complete row. Today `new JSONArray("")` throws on the first element, so respResult2 is empty and respResult is an empty list. With the new lines, respResult2 holds two D1 objects. The first has an empty list2 and the second has the one row.

Callers can notice this. Inputs that used to go through the catch now finish normally. As a result, respResult is no longer set to an empty list for these cases, and respResult2 contains the rows instead. Explicit nulls in the six descriptive columns now read as "" rather than whatever the library produced before. Complete rows are read exactly as today. The constructor, the function name and the request parameters do not change, so the activity's call compiles and sends the same request. The `"{}"` checks on the first element of each array are left as they are.

Comments have to follow the code. The header comment gains a sentence about missing columns and tables. The comment above the Table parsing currently says it must be valid array text, and now it describes the blank case. The comment claiming all seven keys are required becomes false, so it is replaced with one that states CusNo is the only required key. The catch comment about rows read before the error is still true for the failures that remain.

A test should cover these cases. A row missing each optional column is kept with "" in those fields. A JSON null in an optional column also gives "". A row without CusNo is dropped while the row after it is kept. A missing, null or blank Table gives an empty list2 while the D1 is still counted. Non-empty but malformed Table text still ends in the catch, with respResult set to an empty list.

@@ -3,7 +3,9 @@
  * carries a Table field holding JSON array text of customer rows. results parses the outer array
  * and builds a fresh ZDYBD_FangDaYing_Z for each element. Its list2 holds that element's customer
  * rows as ZiDingYiBiaoDan_ZiBiao_1 objects. Those holders are collected into the list stored as
- * respResult2 on the returned object.
+ * respResult2 on the returned object. A missing, null or blank Table gives that holder an empty
+ * list2; customer rows without CusNo are skipped, and the other customer columns read as empty
+ * text when they are missing or null.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,10 +83,17 @@
                         JSONObject jObject2 = jsonArr2.getJSONObject(i);
                         ZDYBD_FangDaYing_Z D1 = new ZDYBD_FangDaYing_Z();
 
-                        // Table is read with getString and parsed again as its own JSON array, so
-                        // it must be valid array text; otherwise the JSONException ends the whole
-                        // parse.
-                        JSONArray jsonArr1 = new JSONArray(jObject2.getString("Table"));
+                        // Table is read as text and parsed again as its own JSON array. A missing,
+                        // null or blank Table means the element has no customer rows; any other
+                        // text must be valid array text, otherwise the JSONException ends the
+                        // whole parse.
+                        String tableText = optText(jObject2, "Table");
+                        JSONArray jsonArr1;
+                        if (tableText.trim().length() == 0) {
+                            jsonArr1 = new JSONArray();
+                        } else {
+                            jsonArr1 = new JSONArray(tableText);
+                        }
 
                         // A new inner list per outer element keeps each D1's rows separate;
                         // reusing one list would share rows across all D1 objects.
@@ -95,19 +105,25 @@
                                 for (int j = 0; j < jsonArr1.length(); j++) {
                                     JSONObject jObject1 = jsonArr1.getJSONObject(j);
 
+                                    // A row without CusNo cannot identify a customer, so it is
+                                    // skipped and the remaining rows are still read.
+                                    if (jObject1.isNull("CusNo")) {
+                                        continue;
+                                    }
+
                                     ZiDingYiBiaoDan_ZiBiao_1 gd = new ZiDingYiBiaoDan_ZiBiao_1();
 
-                                    // All seven customer keys are required; one missing key aborts
-                                    // parsing of every remaining outer and inner row.
+                                    // CusNo is the only required key; the other customer columns
+                                    // read as empty text when they are missing or null.
                                     gd.setCusNo(jObject1.getString("CusNo"));//客户编号
-                                    gd.setFullName(jObject1.getString("FullName"));//客户名称
-                                    gd.setAttachMan(jObject1.getString("AttachMan"));//联系人
+                                    gd.setFullName(optText(jObject1, "FullName"));//客户名称
+                                    gd.setAttachMan(optText(jObject1, "AttachMan"));//联系人
 
-                                    gd.setTel(jObject1.getString("Tel"));//客户电话
-                                    gd.setTaxKind(jObject1.getString("TaxKind"));//税别
-                                    gd.setSaleMan(jObject1.getString("SaleMan"));//业务员
+                                    gd.setTel(optText(jObject1, "Tel"));//客户电话
+                                    gd.setTaxKind(optText(jObject1, "TaxKind"));//税别
+                                    gd.setSaleMan(optText(jObject1, "SaleMan"));//业务员
 
-                                 gd.setSaleManName(jObject1.getString("SaleManName"));//业务员名称
+                                 gd.setSaleManName(optText(jObject1, "SaleManName"));//业务员名称
 
 
 
@@ -132,4 +148,14 @@
         }
         return D;
     }
+
+    /**
+     * 读取可缺省的字段：字段缺失或为 null 时返回空串
+     */
+    private static String optText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
